The Maintenance screen handles patches one at a time. To clear out or fetch several patch files, a user has to select, click and confirm once per file.

Let users tick several patches with checkboxes and act on them together. Delete should ask once, naming what will go, and say so when a patch could not be removed straight away. Download should give a lone file as it is, and a larger selection, or a subdirectory with its contents, as a single zip. The console event history must still hold one entry per patch, and changing the selection must not leave stray download controls in the toolbar.

The grid is set to `Grid.SelectionMode.SINGLE`, and the code that acts on a selection is shaped around that. The download click listener, the delete click listener and `refreshDownloadLink` each take `patchGrid.getSelectedItems().iterator().next()` and ignore the possibility of more. That is correct while only one row can be selected, but the screen manages a directory of files, and clearing out five old patches means five selections, five clicks and five confirmations.

Switching the mode to `MULTI` alone would be worse than doing nothing. With `a.jar` and `b.jar` both selected, the present listeners would log and stream whichever file the selection iterates first, and the delete question would name that one only. The user would believe both were handled. So the mode and its three consumers have to move together, and I want one helper that returns the whole selection for them to share.

That helper, `getSelectedPatches`, copies the selected items into an `ArrayList` and sorts them by name. The copy matters because the confirmation dialog answers later: the files deleted must be the ones the question named, even if the selection has changed since. Sorting keeps the question, the events and the archive in a predictable order instead of the order of ticking. An `ArrayList` is also serializable, which suits listeners that are all cast to `Serializable`.

For download I consider starting one browser download per file, but the button sits inside a single anchor, and an anchor fetches one resource per click. Browsers also tend to question or block several downloads started at once. One archive fits the existing anchor design. A single regular file keeps using `DownloadHandler.forFile`, so a user who ticks only `a.jar` still receives `a.jar` itself and has nothing to unpack.

The archive is written straight to the response through a `DownloadHandler` lambda, with no temporary file. Building a zip on disk first would need cleanup and spare space, and placing it near the patches would risk it being taken for one. Streaming means the content length is unknown in advance, so the browser probably shows no percentage, which I accept for files of this kind.

Failure in the middle of the stream needs care. Closing a `ZipOutputStream` writes the central directory, so a try-with-resources block would turn a failure on the second file into a valid-looking zip that holds only the first. For patches, a silently incomplete set is the worst outcome. I therefore close the stream only after every file has been written. If a file has vanished since it was ticked, the `IOException` propagates and whatever reached the browser is not a readable archive.

A selected entry can be a directory: `listFiles` returns subdirectories too, and `deleteQuietly` already removes a directory with its contents. Handing a directory to `forFile` cannot give a useful download, since there is no byte content to stream. The zip route solves this at little cost, so the test for the direct route is one selected item that is not a directory. `addToArchive` recurses and writes an entry with a trailing slash for each directory, which also preserves empty ones. Entry names start at the selected item's own name, so no server path ends up in the archive.

For delete, the single case keeps its exact wording, "Are you sure you want to delete the a.jar patch?". For several, the question gives the count and the names. With a select-all checkbox the list could run very long, so I cap it at ten names followed by how many more there are. Twelve ticked patches give ten names and "and 2 more", and the count of 12 stands in the question itself.

At present, when `deleteQuietly` returns false the code calls `deleteOnExit` and says nothing, so a patch that stays on disk simply reappears after the refresh. That is puzzling with one file and far more so with six, where some disappear and some do not. I keep the fallback and collect the names that are still on disk for one notification at the end. `deleteQuietly` also returns false for a file that is already gone, so `deletePatch` checks `exists()` before reporting a name as left over. Otherwise the message would complain about a file the user can no longer find.

The audit trail should not become coarser. The present listeners record a `ConsoleEvent` with the file name as its last argument. I could record one event listing all names, but anything that looks up a particular patch by that value would stop matching, and a long list might not fit wherever it is stored. One event per patch keeps the same type strings and the same shape. For `a.jar` and `b.jar`, a download click gives two "Download Patch" events, where today only one patch can be selected and so only one event results. Delete events are still recorded whether or not the removal succeeded at once.

The toolbar has a flaw that this feature would magnify. `refreshDownloadLink` calls `downloadLink.remove()` with no arguments, and on a container that means removing no children; it does not detach the anchor itself. Selecting `a.jar` and then `b.jar` therefore puts a second anchor at index 3 while the first, now empty, stays in the toolbar behind it. The deselection branch puts the bare button back at index 3 and leaves the anchor there too. With checkboxes, every tick is a selection change, so empty anchors would pile up quickly. A small `removeDownloadLink` goes through `getElement().removeFromParent()`, and both branches use it.

Order matters in the deselection branch. The button is still inside the anchor at that moment, so I insert the button into the toolbar first and detach the anchor afterwards, which means the button never leaves the page. After a confirmed delete I also call `patchGrid.deselectAll()` before `onRefresh()`. The selection would otherwise refer to files that have just gone, and I would rather not depend on the grid clearing it when its items are replaced. That fires the selection listener, which disables both buttons and restores the toolbar.

One visible consequence is that selection now happens through the checkbox column, and ticking a second patch adds to the selection where it used to replace it. I considered also toggling on a row click, but that invites accidental additions just before a delete, so I leave it out. The Help menu builds this panel from a controller for its "Maintenance" entry, and the constructor is not involved. Delete still depends on the "Delete Patch" privilege in the selection listener, and download still needs only a selection.

Tests should pin the parts that can go wrong quietly. The question text should be checked for one, ten and twelve files, because the cap sits at ten. The archive should be read back for two files plus a subdirectory holding `x.jar`, expecting entries such as `fixes/` and `fixes/x.jar`, and a missing file should raise an exception and leave no central directory. A UI-level test should tick, tick again and untick everything, then assert that the toolbar holds exactly one download control throughout. Finally, deleting two patches should yield two events and a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds a console screen for managing patch files kept in a "patches" directory and for
- * restarting the process. init assembles a toolbar and a single-select grid, and onRefresh
+ * restarting the process. init assembles a toolbar and a multi-select grid, and onRefresh
  * re-lists the directory and re-applies role privileges to the restart and upload controls.
- * Upload, download and delete each record a ConsoleEvent with the user id and the engine node id.
- * While a patch is selected, the download button sits inside an anchor that streams that file. The
- * selection listener and refreshDownloadLink share the toolbar, anchor and button fields.
+ * Upload, download and delete each record a ConsoleEvent with the user id and the engine node id,
+ * one event per patch even when several patches are handled together.
+ * While patches are selected, the download button sits inside an anchor that streams them: a lone
+ * file as it is, and any other selection as one zip archive. The selection listener and
+ * refreshDownloadLink share the toolbar, anchor and button fields.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -31,7 +33,14 @@
 import com.vaadin.flow.server.streams.UploadHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -45,6 +54,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The file name the browser is given when a selection is downloaded as an archive.
+     */
+    private static final String ARCHIVE_NAME = "patches.zip";
+
+    /**
+     * The delete question names at most this many patches and only counts the rest, so that the
+     * dialog stays readable after a select-all.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 10;
+
     Upload patchUpload;
 
     Button restartButton;
@@ -64,7 +84,8 @@
     Grid<File> patchGrid;
 
     /**
-     * Rebuilt on each non-empty selection so that it always points at the currently selected file.
+     * Rebuilt on each non-empty selection so that it always points at the currently selected
+     * patches, and taken out of the toolbar when nothing is selected.
      */
     Anchor downloadLink;    
 
@@ -168,15 +189,13 @@
 
             downloadButton = new Button(controller.getMessage("Download Patch"));
             downloadButton.setEnabled(false);
-            // This only logs the download; the browser fetches the file through the anchor that
-            // wraps this button. The click needs a selection, and the button is enabled only when
-            // one exists.
+            // This only logs the download, one event per selected patch; the browser fetches the
+            // content through the anchor that wraps this button. The button is enabled only when
+            // a selection exists.
             downloadButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                String nodeId = controller.getSymmetricEngine().getNodeId();
-                controller.getConsoleEventService().addEvent(new ConsoleEvent(
-                    controller.getConsoleUser().getUserId(), "Download Patch",
-                    nodeId, nodeId, null, patchGrid.getSelectedItems().iterator().next().getName()
-                ));
+                for (File patch : getSelectedPatches()) {
+                    addPatchEvent("Download Patch", patch);
+                }
             });
 
             toolbar.add(downloadButton);
@@ -186,21 +205,27 @@
             // Delete is never shown on Windows, whatever the user's privileges.
             deleteButton.setVisible(!SystemUtils.IS_OS_WINDOWS);
             deleteButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                File file = patchGrid.getSelectedItems().iterator().next();
+                // The list is taken before the dialog opens, so exactly the patches named in the
+                // question are deleted, whatever happens to the selection in the meantime.
+                List<File> patches = getSelectedPatches();
                 new ConfirmDialog(controller.getMessage("Confirm"),
-                        "Are you sure you want to delete the " + file.getName() + " patch?",
+                        getDeleteQuestion(patches),
                         controller.getMessage("Ok"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) confirmEvent -> {
-                    // deleteQuietly returns false instead of throwing when the file cannot be
-                    // removed; in that case the file is scheduled for removal when the JVM exits.
-                    // The event is logged either way.
-                    if (!FileUtils.deleteQuietly(file)) {
-                        file.deleteOnExit();
+                    // One patch that cannot be removed does not stop the others; its name is
+                    // collected and reported once at the end.
+                    List<String> remaining = new ArrayList<>();
+                    for (File patch : patches) {
+                        if (!deletePatch(patch)) {
+                            remaining.add(patch.getName());
+                        }
                     }                                
-                    String nodeId = controller.getSymmetricEngine().getNodeId();
-                    controller.getConsoleEventService().addEvent(new ConsoleEvent(
-                        controller.getConsoleUser().getUserId(), "Delete Patch",
-                        nodeId, nodeId, null, file.getName()
-                    ));
+                    if (!remaining.isEmpty()) {
+                        CommonUiUtils.notify("Could not delete " + String.join(", ", remaining) +
+                                " yet.  Another attempt will be made when the server process exits.");
+                    }
+                    // The selection refers to files that are gone now, so it is cleared, which
+                    // also disables the download and delete buttons.
+                    patchGrid.deselectAll();
                     onRefresh();
                 }, controller.getMessage("Cancel"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) cancelEvent -> {}).open();
             });
@@ -224,9 +249,10 @@
                 return file.getName();                
             }).setHeader("Patch");
 
-            patchGrid.setSelectionMode(Grid.SelectionMode.SINGLE);
-            // On selection, refreshDownloadLink moves the download button into a new anchor, which
-            // is placed at index 3 of the toolbar. On deselection, the bare button is inserted
+            patchGrid.setSelectionMode(Grid.SelectionMode.MULTI);
+            // This runs on every tick and untick. While anything is selected, refreshDownloadLink
+            // moves the download button into a new anchor for the whole selection, which is placed
+            // at index 3 of the toolbar. Once nothing is selected, the bare button is inserted
             // back at index 3, and download and delete are disabled.
             patchGrid.addSelectionListener((SelectionListener<Grid<File>, File> & Serializable) selectionEvent -> {
                 if (!patchGrid.getSelectedItems().isEmpty()) {
@@ -238,7 +264,9 @@
                 } else {
                     downloadButton.setEnabled(false);
                     deleteButton.setEnabled(false);
+                    // The button leaves the anchor first, so the anchor is empty when it goes.
                     toolbar.addComponentAtIndex(3, downloadButton);
+                    removeDownloadLink();
                 }                        
             });
 
@@ -300,18 +328,131 @@
     protected void refreshDownloadLink() {
         // The old anchor is detached before a new one is built, so at most one anchor stays in the
         // toolbar.
-        if (downloadLink != null) {
-            downloadLink.remove();
-        }
+        removeDownloadLink();
         File selectedFile = patchGrid.getSelectedItems().iterator().next();            
-        // The anchor streams the selected file, and the download attribute makes the browser save
-        // it instead of opening it.
-        downloadLink = new Anchor(DownloadHandler.forFile(selectedFile), null);
+        // A lone regular file is streamed as it is. Several patches, or a subdirectory, which has
+        // no content of its own to stream, are packed into one archive.
+        boolean singleFile = patchGrid.getSelectedItems().size() == 1 && !selectedFile.isDirectory();
+        DownloadHandler handler = singleFile ? DownloadHandler.forFile(selectedFile)
+                : createArchiveHandler(getSelectedPatches());
+        // The anchor streams the selection, and the download attribute makes the browser save it
+        // instead of opening it.
+        downloadLink = new Anchor(handler, null);
         downloadLink.getElement().setAttribute("download", true);
         // Adding the button moves it out of the toolbar and into the anchor, so the anchor becomes
         // the clickable download control.
         downloadLink.add(downloadButton);
     };
+
+    /**
+     * Takes the current anchor, if there is one, out of the toolbar.
+     */
+    private void removeDownloadLink() {
+        if (downloadLink != null) {
+            downloadLink.getElement().removeFromParent();
+            downloadLink = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, sorted by name, so that questions, events and
+     * archives do not depend on the order in which the patches were ticked.
+     */
+    protected List<File> getSelectedPatches() {
+        List<File> patches = new ArrayList<>(patchGrid.getSelectedItems());
+        patches.sort(Comparator.comparing(File::getName));
+        return patches;
+    }
+
+    /**
+     * Builds a handler that zips the given patches directly into the response, without a
+     * temporary file.
+     */
+    protected DownloadHandler createArchiveHandler(List<File> patches) {
+        return event -> {
+            event.setFileName(ARCHIVE_NAME);
+            event.setContentType("application/zip");
+            // Closing the zip stream writes the central directory, which makes the archive
+            // readable. It is closed only after every patch is written, so a failure on the way
+            // cannot leave an archive that looks complete but lacks patches.
+            ZipOutputStream zip = new ZipOutputStream(event.getOutputStream());
+            for (File patch : patches) {
+                addToArchive(zip, patch, patch.getName());
+            }
+            zip.close();
+        };
+    }
+
+    /**
+     * Adds a file, or a directory with everything below it, under the given entry name.
+     */
+    protected void addToArchive(ZipOutputStream zip, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list the directory " + file.getName());
+            }
+            // The trailing slash marks a directory entry, which keeps empty directories as well.
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            Arrays.sort(children);
+            for (File child : children) {
+                addToArchive(zip, child, entryName + "/" + child.getName());
+            }
+        } else {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            FileUtils.copyFile(file, zip);
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Words the delete confirmation: a single patch is named in the sentence, several are counted
+     * and then listed up to MAX_NAMES_IN_QUESTION.
+     */
+    protected String getDeleteQuestion(List<File> patches) {
+        if (patches.size() == 1) {
+            return "Are you sure you want to delete the " + patches.get(0).getName() + " patch?";
+        }
+        int shown = Math.min(patches.size(), MAX_NAMES_IN_QUESTION);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(patches.get(i).getName());
+        }
+        if (patches.size() > shown) {
+            names.append(" and ").append(patches.size() - shown).append(" more");
+        }
+        return "Are you sure you want to delete these " + patches.size() + " patches?  \n\n" + names;
+    }
+
+    /**
+     * Deletes one patch and logs the event. Returns false if the patch is still on disk.
+     */
+    protected boolean deletePatch(File patch) {
+        // deleteQuietly returns false instead of throwing when the file cannot be removed; in that
+        // case the file is scheduled for removal when the JVM exits. The event is logged either
+        // way.
+        boolean deleted = FileUtils.deleteQuietly(patch);
+        if (!deleted) {
+            patch.deleteOnExit();
+        }
+        addPatchEvent("Delete Patch", patch);
+        // deleteQuietly also returns false for a file that was already gone, which is no failure.
+        return deleted || !patch.exists();
+    }
+
+    private void addPatchEvent(String eventType, File patch) {
+        String nodeId = controller.getSymmetricEngine().getNodeId();
+        controller.getConsoleEventService().addEvent(new ConsoleEvent(
+            controller.getConsoleUser().getUserId(), eventType,
+            nodeId, nodeId, null, patch.getName()
+        ));
+    }
 
     @Override
     public String getDocAnchor() {
